When a background node has a non-rectangular shape but neither a fill color nor a brush, drawing it still works out an outline for that shape. It does so again each time the size, layout direction or shape changes, and then nothing is painted with it. That is wasted work on the draw path, worst while such a node is being resized.

Rework the drawing so a shape's outline is only asked for when there is a color or brush to paint inside it. Nodes that do paint should look the same and keep reusing their outline between frames, and content is still drawn in every case.

The draw method splits on the shape first and only later asks whether there is anything to paint. For ScaleType.RECTANGLE that order is harmless, because the color check sits directly around the fillRect call and no preparation happens before it. For every other shape the order costs something: the outline is resolved, stored in the cache fields and checked for null before the color is compared with Colors.UNSPECIFIED and before the image field is read. If both layers turn out to be absent, all of that was for nothing.

On a cache miss the preparation means a new FlowReceiver and a call to Scheduler.observe, which leaves the result in ref.value. How expensive that is depends on the shape, which can be any implementation of the Shape interface, so I assume it is not always cheap. It probably also registers whatever state the shape reads, so an idle node would sign up to be told about changes that cannot affect what it paints.

A concrete case makes this plain. Take a node with a custom shape, color equal to Colors.UNSPECIFIED and image null, drawn at 200 by 100 and then at 200 by 120. Today the first draw misses the cache, runs Scheduler.observe and records 200 by 100. The second draw finds a different size, misses again, runs Scheduler.observe again and records 200 by 120. Neither draw reaches drawOutline. With the new condition both draws go past the shape branch entirely: no FlowReceiver is created, the cache fields stay as they were, and only the content is drawn.

The natural fix is to decide up front whether the outline has a consumer. I read the color test once into hasColor, use it in both branches, and turn the plain else into one that also requires hasColor or a non-null image. A rectangle never enters that second branch, so its path keeps the same color test, only under a name. The image check uses the same null test that already treats the brush as optional, so the two notions of having a brush cannot drift apart.

I considered leaving the cache code where it is and merely wrapping it in the new condition. That works, but the block is already the hardest part of draw to read: a holder object is filled on both the hit and the miss path, copied back into the field it may just have come from, then read again through an Object local and a cast. Adding another condition to that makes it worse. Moving the lookup into a private method, obtainOutline, lets draw say what it paints and gives the cache rules one home.

Inside obtainOutline the hit path can simply return the cached painter. Today a hit puts the painter into ref.value, writes it back to cachedPainter and rewrites all the keys. The painter, the layout direction and the size are the same values as before by the very condition that led there. The one field that may really change is lastScale, which today is replaced by the current shape instance even when it is merely equal to the stored one. Keeping the earlier equal instance should make no difference to a comparison by ObjectsHelper.equal, provided shapes have a sane notion of equality.

On the miss path I keep the sequence as it is: build through Scheduler.observe, store the painter, store the keys, then insist that the painter is not null. The getClass calls remain as the null checks on both paths, matching how the class already does it. One small difference is that size and layout direction are read once before the build and stored from those locals, where today they are read again afterwards. The keys then are precisely the values the lookup was made with. I do not expect the build to alter either of them, but FlowReceiver is worth a glance to confirm that.

The next question is what a skipped draw does to the cache. I leave the fields untouched and do not clear them. Suppose a node with a color is drawn at 200 by 100, loses its color for a few frames, and gets it back at the same size with the same shape. The stored painter still matches all three keys, so the next painted frame reuses it. If the size became 200 by 120 in the meantime, the keys no longer match and a new outline is built. Either way the comparison happens when the outline is needed, which is the only time it matters.

State read by the shape needs the same thought. If something it reads changes while the node paints nothing, the registration from the earlier build should still be in force and probably ends in dismiss, which would empty the cache. That is the same reliance today's cache hits have, since they do not call Scheduler.observe again either. So skipping the lookup introduces no new way for a stale outline to survive.

One effect is visible from outside: a custom shape is no longer asked for its outline while its node has nothing to paint. A shape that fails when asked, or that counts on being called for a side effect, behaves differently there. I think that is right, since asking is exactly the waste to be removed. A color that is fully transparent but not Colors.UNSPECIFIED still counts as a layer, and I do not try to be clever about it.

The comments have to follow. The class comment says an outline painter is obtained for any other shape, which stops being unconditional. The comment on the cache fields should say that an idle draw neither reads nor writes them, because someone debugging may otherwise expect lastSize to match the last frame.

Tests should use a shape that counts how often its outline is requested. With no color and no brush the count stays at zero across two sizes, and the content is drawn each time. With a color set, two draws at 200 by 100 give a count of one, and a third at 200 by 120 gives two. A brush alone must also trigger the build, since a condition that looked only at the color would pass the other cases. Last, removing and restoring the color at an unchanged size should leave the count where it was.

@@ -2,9 +2,9 @@
  * Draws a background behind a node's content: first a fill color unless it equals
  * Colors.UNSPECIFIED, then an optional brush at the node's alpha, and finally the content. When
  * the shape is ScaleType.RECTANGLE, both layers cover the draw area directly. For any other shape
- * an outline painter is obtained and cached with the size, layout direction and shape it was made
- * for, and it is reused until one of those differs. dismiss drops that painter together with its
- * keys.
+ * an outline painter is obtained, but only when there is a color or a brush to paint inside it.
+ * The painter is cached with the size, layout direction and shape it was made for, and it is
+ * reused until one of those differs. dismiss drops that painter together with its keys.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -19,8 +19,10 @@
     public long color;
     public float alpha;
     /**
-     * These three fields record the size, layout direction and shape that cachedPainter was built
-     * for; a draw reuses the painter only when all three match the current values.
+     * lastSize, lastLayoutDirection and lastScale record what cachedPainter was built for; a draw
+     * that needs an outline reuses the painter only when all three match the current values. A
+     * draw with nothing to paint neither reads nor writes them, so they may be older than the
+     * last frame.
      */
     public long lastSize;
     public LayoutMode lastLayoutDirection;
@@ -41,37 +43,19 @@
 
     @Override
     public final void draw(DrawParams params) {
-        DrawScopeDelegate delegate = params.delegate;
+        boolean hasColor = !Colors.equal(this.color, Colors.UNSPECIFIED);
         if (this.scale == ScaleType.RECTANGLE) {
-            if (!Colors.equal(this.color, Colors.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawScopeDelegate.fillRect(params, this.color, 0L, 0L, 0.0f, 126);
             }
             Brush brush = this.image;
             if (brush != null) {
                 DrawScopeDelegate.fillBrushRect(params, brush, 0L, 0L, this.alpha, null, 118);
             }
-        } else {
-            UploadResult ref = new UploadResult();
-            // A cache hit needs a painter stored by an earlier draw; getClass() on the next lines
-            // throws NullPointerException if cachedPainter was left null.
-            if (SizeUtils.equal(delegate.size(), this.lastSize) && params.getLayoutDirection() == this.lastLayoutDirection && ObjectsHelper.equal(this.lastScale, this.scale)) {
-                Painter c = this.cachedPainter;
-                c.getClass();
-                ref.value = c;
-            } else {
-                // builds a new outline for the current size, direction and shape
-                Scheduler.observe(this, new FlowReceiver(ref, this, params, 0));
-            }
-            // The cache fields are refreshed on both paths before anything is drawn, so the next
-            // frame compares against what is drawn now.
-            this.cachedPainter = (Painter) ref.value;
-            this.lastSize = delegate.size();
-            this.lastLayoutDirection = params.getLayoutDirection();
-            this.lastScale = this.scale;
-            Object obj = ref.value;
-            obj.getClass();
-            Painter painter = (Painter) obj;
-            if (!Colors.equal(this.color, Colors.UNSPECIFIED)) {
+        } else if (hasColor || this.image != null) {
+            // Without a color or a brush nobody would use the outline, so it is not asked for.
+            Painter painter = obtainOutline(params);
+            if (hasColor) {
                 DrawUtils.drawOutline(params, painter, this.color);
             }
             Brush brush2 = this.image;
@@ -108,4 +92,31 @@
         // Content is drawn last, so it sits above both background layers.
         params.drawContent();
     }
+
+    /**
+     * Returns the outline of the current shape for the size and layout direction of params. The
+     * cached painter is returned while its keys match; otherwise a new one is built and stored
+     * together with the keys it was built for.
+     */
+    private Painter obtainOutline(DrawParams params) {
+        long size = params.delegate.size();
+        LayoutMode layoutDirection = params.getLayoutDirection();
+        if (SizeUtils.equal(size, this.lastSize) && layoutDirection == this.lastLayoutDirection && ObjectsHelper.equal(this.lastScale, this.scale)) {
+            // A cache hit needs a painter stored by an earlier draw; getClass() throws
+            // NullPointerException if cachedPainter was left null.
+            Painter cached = this.cachedPainter;
+            cached.getClass();
+            return cached;
+        }
+        UploadResult ref = new UploadResult();
+        // builds a new outline for the current size, direction and shape
+        Scheduler.observe(this, new FlowReceiver(ref, this, params, 0));
+        Painter outline = (Painter) ref.value;
+        this.cachedPainter = outline;
+        this.lastSize = size;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastScale = this.scale;
+        outline.getClass();
+        return outline;
+    }
 }
